When a clip is shorter than the animation laid out for it, the keyframes that fall past the end of the clip are dropped. The motion stops partway and never reaches its final position. Callers need a way to ask for the whole animation to be squeezed into the available time, both when media is first built and when a group is refreshed in preview. Animations that already fit must keep their timing and must not be stretched. Fitting has to be opt-in: existing calls must keep producing exactly the keyframes they produce today.

Both loops in applyAnim treat keyframe times as absolute. Each object's getAtTime value is compared with lineDu, the length the animation may occupy, and the first value below 0 or above lineDu logs an error and breaks out. Everything gathered before that point is kept, and everything from that point on is lost. That is a sensible defence against bad times, but it is also the only thing that happens to a perfectly good animation that was laid out for a longer clip.

Take lineDu 3 and keyframes at 0, 2 and 6. Under the present lines 0 and 2 are accepted, 6 is refused, and the loop ends. The result has two frames, and the pose the author placed at the end is never used. With fitting requested, the latest time is 6, the factor is 3 / 6 = 0.5, and the frames land at 0, 1 and 3. All three survive, their relative spacing is intact, and the last one coincides with the end of the allowed time.

I could clamp late keyframes to lineDu instead of scaling them. That keeps the final pose but distorts the motion: with times 0, 2, 4 and 6 and lineDu 3, both 4 and 6 would collapse onto 3. A single factor for the whole list keeps the proportions, giving 0, 1, 2 and 3. It also needs only one number worked out before the loops, so the rect branch and the quad branch can share it.

The other route is to have each caller rewrite the times on its AnimationObject instances before building. I don't want that, because those objects hold what the user authored, and rescaling them in place would compound if the same media were rebuilt with another length. Computing the effective time here and handing it to createRectFrame and createPointFFrame leaves the source objects untouched. Those two methods currently read getAtTime themselves, so they have to take the time as an argument. Otherwise the range check would look at one value and the keyframe would store another.

The behaviour must be opt-in. Some callers may rely on the cut, and the builders and the preview refresh code all go through fixMediaAnim or fixGroup. I keep both existing signatures and let them forward false, so the factor is exactly 1 and getFrameTime returns the raw value without any arithmetic. The comparison with 0 and lineDu, the log text and the break then act on the same numbers as before, and for 0, 2 and 6 the old calls still give 0 and 2.

The option belongs on the group form of fixGroup as well as on fixMediaAnim. MediaRefreshUtils refreshes media through fixGroup, while BuildHelper builds it through fixMediaAnim with an isExport argument. If only the latter could fit an animation, a refresh would bring the cut version back and preview would disagree with what was built. The form of fixGroup that takes no group can stay as it is, since keyframes are only delivered to an MGroup target. I say so in the comment on the new parameter, so nobody expects fitting to do anything for a plain image target.

Fitting only ever shrinks. If the latest time is already within lineDu, the factor stays 1: keyframes at 0 and 1 with lineDu 3 remain at 0 and 1 rather than being pulled out to 0 and 3. A short entrance movement followed by a still picture is a legitimate design, and slowing it down to fill the clip would be a different feature with a different name. The gap I am closing is lost frames, and shrinking is enough for that.

The latest time has to be found by scanning, not by reading the last element. The existing comment uses 0, 2, 4, 1 as an example, so the list is evidently not assumed to be sorted. With lineDu 3 those values give a factor of 0.75 and become 0, 1.5, 3 and 0.75, all within range. Reading only the last element would see 1, conclude that everything fits, and lose the frame at 4 again. I keep the list order as it is, because sorting would be a separate change in behaviour.

Negative times are still errors, and no positive factor can make them valid. The loop stops at the first one, so the scan should stop there too. For lineDu 3 and times 0, 6, -1 and 12, the scan sees 6 as the latest usable time, the factor is 0.5, and the frames kept are 0 and 3. If the scan went on to 12, the factor would be 0.25 and the movement would finish at 1.5, squeezed to make room for a frame that is never added.

A length of 0 needs care. Scaling by 0 would pile every keyframe onto time 0, which is worse than the present result. When lineDu is not positive I return a factor of 1 and the usual range check decides: with times 0 and 2 and lineDu 0, the frame at 0 is kept and the one at 2 is refused, as now.

Float rounding is the subtle part. Multiplying the latest time by lineDu divided by that same time should give lineDu, but in float arithmetic it can come out a hair above. The check would then reject exactly the frame this option exists to save. Capping the scaled value at lineDu removes that risk, and because no usable time exceeds the latest one, the cap only absorbs rounding and never hides a real overrun. Under very strong compression two close keyframes could still end up on the same stored time after s2ms. I accept that, since the caller has asked for the squeeze.

Tests should pin the pair of results for 0, 2 and 6 with lineDu 3, with and without fitting, once for rect frames and once for quads, because the two loops are separate. They should also cover the short animation that must not stretch, the unsorted list, the negative time, and a length such as 0.7 against a latest time of 3, where rounding might bite. A last check should confirm that getAtTime on the source objects is unchanged after a fitted build.

@@ -75,10 +75,21 @@
 
     public static MediaResult fixMediaAnim(boolean isExport, MediaObject mediaObject,
                                            ImageObject imageObject, Rect sceneRect, Rect output, VisualM target) {
+        return fixMediaAnim(isExport, mediaObject, imageObject, sceneRect, output, target, false);
+    }
+
+    /**
+     * @param fitAnim true: an animation longer than the media is compressed in time so that all of
+     *                its keyframes are kept; false: keyframes past the end are dropped.
+     *                Only an MGroup target receives keyframes, so other targets are not affected.
+     */
+    public static MediaResult fixMediaAnim(boolean isExport, MediaObject mediaObject,
+                                           ImageObject imageObject, Rect sceneRect, Rect output, VisualM target,
+                                           boolean fitAnim) {
         // The show rect is computed before the animation. Only preview keeps its RectF on the
         // internal object, but both modes attach it to the result.
         RectResult rectResult = ApplyMediaHelper.fixMediaShowRect(isExport, mediaObject, imageObject, false, sceneRect, output);
-        MediaResult mediaResult = applyAnim(mediaObject, output, target);
+        MediaResult mediaResult = applyAnim(mediaObject, output, target, fitAnim);
         if (!isExport) {
             mediaObject.getInternalObj().setShowRectF(rectResult.getRectF());
         }
@@ -88,7 +99,7 @@
         return mediaResult;
     }
 
-    private static MediaResult applyAnim(MediaObject mediaObject, Rect output, VisualM target) {
+    private static MediaResult applyAnim(MediaObject mediaObject, Rect output, VisualM target, boolean fitAnim) {
         // Builds keyframes only from the first animation group. hasAnim is stored on the internal
         // object, where doMediaObjectImp and doMediaObject read it back.
         List<AnimationGroup> animGroupList = mediaObject.getAnimGroupList();
@@ -125,6 +136,8 @@
             }
             final List<VisualM.KeyFrame> keyFrames = new ArrayList<>();
             AnimationObject firstObject = animationObjectList.get(0);
+            // Stays 1 unless fitting is requested and the keyframes run past lineDu.
+            final float timeScale = fitAnim ? getFitScale(animationObjectList, lineDu) : 1f;
             // The first object's isShowByRectF choice sets the frame type for all objects: rect
             // frames scaled to the output size, or four-corner quads.
             if (firstObject.isShowByRectF()) {
@@ -135,23 +148,26 @@
                     animObject = animationObjectList.get(i);
 
                     // Stops at the first keyframe outside [0, lineDu] and keeps the earlier ones;
-                    // with lineDu 3 and times 0, 2, 4, 1, only 0 and 2 are kept.
-                    if (animObject.getAtTime() < 0 || animObject.getAtTime() > lineDu) {
+                    // with lineDu 3 and times 0, 2, 4, 1, only 0 and 2 are kept. With fitting they
+                    // become 0, 1.5, 3, 0.75 and all four are kept.
+                    float atTime = getFrameTime(animObject, timeScale, lineDu);
+                    if (atTime < 0 || atTime > lineDu) {
                         Log.e(TAG, "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
                         break;
                     }
-                    keyFrames.add(createRectFrame(animObject, outSize));
+                    keyFrames.add(createRectFrame(animObject, atTime, outSize));
                 }
             } else {
                 AnimationObject animObject;
                 for (int i = 0; i < size; i++) {
                     animObject = animationObjectList.get(i);
 
-                    if (animObject.getAtTime() < 0 || animObject.getAtTime() > lineDu) {
+                    float atTime = getFrameTime(animObject, timeScale, lineDu);
+                    if (atTime < 0 || atTime > lineDu) {
                         Log.e(TAG, "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
                         break;
                     }
-                    keyFrames.add(createPointFFrame(animObject));
+                    keyFrames.add(createPointFFrame(animObject, atTime));
 
                 }
             }
@@ -166,11 +182,19 @@
     }
 
     public static MediaResult fixGroup(MediaObject mediaObject, MGroup etcGroup, ImageObject imageObject, Rect outRect, Rect sceneRect) {
+        return fixGroup(mediaObject, etcGroup, imageObject, outRect, sceneRect, false);
+    }
+
+    /**
+     * @param fitAnim see fixMediaAnim; pass the value used when the media was built
+     */
+    public static MediaResult fixGroup(MediaObject mediaObject, MGroup etcGroup, ImageObject imageObject, Rect outRect, Rect sceneRect,
+                                       boolean fitAnim) {
         // Resets trim and timeline first, then runs the show rect and animation in preview mode
         // with the group as the target.
         updateTimeLine(mediaObject, imageObject);
 
-        return fixMediaAnim(false, mediaObject, imageObject, sceneRect, outRect, etcGroup);
+        return fixMediaAnim(false, mediaObject, imageObject, sceneRect, outRect, etcGroup, fitAnim);
     }
 
 
@@ -208,11 +232,37 @@
         return new PointF(etcPointF.x, etcPointF.y);
     }
 
-    private static VisualM.KeyFrame createRectFrame(AnimationObject animationObject, BaseVirtual.Size size) {
+    private static float getFitScale(List<AnimationObject> animationObjectList, float lineDu) {
+        // The list may be unsorted, so the latest time is searched for. Frames from the first
+        // negative time on are never used and do not count.
+        float lastTime = 0f;
+        for (AnimationObject animObject : animationObjectList) {
+            if (animObject.getAtTime() < 0) {
+                break;
+            }
+            lastTime = Math.max(lastTime, animObject.getAtTime());
+        }
+        // Only shrinks: an animation that already fits keeps its timing.
+        if (lineDu <= 0 || lastTime <= lineDu) {
+            return 1f;
+        }
+        return lineDu / lastTime;
+    }
+
+    private static float getFrameTime(AnimationObject animationObject, float timeScale, float lineDu) {
+        float atTime = animationObject.getAtTime();
+        if (timeScale == 1f) {
+            return atTime;
+        }
+        // Rounding may push the last scaled frame slightly past lineDu.
+        return Math.min(atTime * timeScale, lineDu);
+    }
+
+    private static VisualM.KeyFrame createRectFrame(AnimationObject animationObject, float atTime, BaseVirtual.Size size) {
         // Time goes through s2ms, the rect is mapped to the output size by AnimHelper.fixShow,
         // rotation is passed as given, and alpha goes through getAlphaValue.
         VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(
-                MiscUtils.s2ms(animationObject.getAtTime()),
+                MiscUtils.s2ms(atTime),
                 AnimHelper.fixShow(animationObject.getRectPosition(), size),
                 animationObject.getRotate());
         keyFrame.setAlpha(AlvaZaUtils.getAlphaValue(animationObject.getAlpha()));
@@ -220,9 +270,9 @@
 
     }
 
-    private static VisualM.KeyFrame createPointFFrame(AnimationObject animationObject) {
+    private static VisualM.KeyFrame createPointFFrame(AnimationObject animationObject, float atTime) {
         // Corners are passed in the order lt, rt, lb, rb; quad frames take no rotation argument.
-        VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()),
+        VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(atTime),
                 new Quad2(
                         copyPointF(animationObject.getLt()),
                         copyPointF(animationObject.getRt()),
